The QR code viewer loads the user's activations once, when it opens, and never again. If that request fails, or the ride is not in the response, the error view is a dead end: the user has to leave and reopen the screen to try again. Likewise, after ending a station ride through the end-ride button and coming back, the viewer still offers to end the ride it just ended.

The viewer should load again when the error view is tapped. It should also load again when the station exit screen reports success. A reload must keep showing the same ride and must not leave stale buttons or a stale QR image behind.

Today `onReady` sets the layout, looks up `errorView`, reads the two intent extras and sends a single `GetMotUserActivationsRequest`. The callback either picks a matching activation and calls `showActivation`, or makes `errorView` visible. Nothing ever sends that request again. The error view has no click listener, so a network failure or an empty response leaves a screen with nothing to do but go back. The class also declares `REQUEST_CODE`, but it does not handle any result. The end-ride button's listener, `MotEndRideClickListener`, opens the station exit screen. Because `REQUEST_CODE` is exposed, that screen is probably started for a result with it. When it returns, the viewer keeps showing the activation it loaded before the ride ended, with the end-ride button still visible.

The root cause is that loading is fused into `onReady`. It uses locals that are read once from the intent, so there is no way to run the request again. My plan is to move everything from reading the extras down to the end of the `sendRequest` call into a private `loadActivations` method. `onReady` then does only the one-time work: it sets the content view, looks up `errorView`, gives the error view a click listener that calls `loadActivations`, and then calls `loadActivations` for the first load. The existing comment about setting the layout before looking up `errorView` stays true, because both callbacks and `showActivation` still use it.

A reload has to show the same ride that is already on screen, and the intent does not always identify that ride. When the intent carries only a price reference, the first activation in response order with that `referenceNumber` is the one shown. After a ride ends, the response order or the group's content can change, so matching on the reference again could show a different ride. I therefore record the shown activation's id in a private `shownActivationId` field, set at the top of `showActivation`. `loadActivations` then matches on that id when it is set, and otherwise falls back to the intent's `activationId` as it does today. The existing ternary in `onSuccess` is left as it is. Its `activationId != null` branch already handles id matching, so only the source of `activationId` changes. The group-gathering loop still collects the shown activation plus every other activation that shares its non-null `referenceNumber`, so `activations` keeps the meaning the end-ride listener relies on.

I considered saving the whole `activations` list and skipping the network on reload. That would not help in either case. A failed load has nothing cached, and after ending a ride the point is to get the server's updated `exitTime`. Keeping only the id is the smallest state that makes the reload stable.

For returning from the exit screen, I override `onActivityResult`. It calls `loadActivations` only when the request code is `REQUEST_CODE` and the result is `RESULT_OK`, which the activity inherits. A cancelled exit screen leaves the viewer untouched, which matches today's behaviour for that case. If the exit screen is not in fact started for a result with this code, the override never fires and nothing changes, so the addition is harmless either way. That wiring still has to be checked in the click listener.

Retrying makes overlapping requests possible: a user can tap the error view repeatedly, or a tap can coincide with the activity-result reload. Each success builds a fresh `activations` list and calls `showActivation`, so two answers arriving out of order could briefly show two different states. A private `loading` flag avoids that. `loadActivations` returns early while it is set, sets it before sending, and both `onSuccess` and `onFailure` clear it first thing. The same method hides `errorView` before sending, so a retry visibly clears the error. The callback shows the error view again if the new attempt also fails.

`showActivation` was written for a single pass, so it never undoes anything. With reloads, it has to leave a correct screen whatever state came before. The title and the details button are simply overwritten, which is already fine. The end-ride button is the main problem. Today it is only ever made visible, inside the `stationInfo != null && exitTime == -1` branch. I look the button up before the condition and add an else branch that clears its listener and sets it to `View.GONE`. That way a ride that ended since the last load loses the button. On the very first show, the button is probably already hidden by the layout, so hiding it again should not change the first screen.

The QR image needs the same care. If a reload finds the activation without a `qrCode`, or decoding throws `IOException`, the previous bitmap would otherwise stay under the error view. I look up the `ImageView` once before the null check, reuse it for the successful `setImageBitmap`, and set it to null on both failure paths. The comment saying that only the QR image is absent while the error view shows then holds on reloads too, not just the first time.

One edge case is a reload where the activation no longer comes back: it was removed, or the request fails. In that case I leave the previous title, buttons and `activations` list in place and show the error view on top. I do not clear them. This keeps the file's header promise that the end-ride button never sees `activations` unset. The user can still tap the error view to retry. I am updating the comment on the no-match path to say this.

Here is the first example. The intent has a null `activationId` and price reference R1. The response holds A (R1, with station info and `exitTime` -1) and then B (R1). Both today and after the change, the first load shows A with `activations` equal to [A, B] and the end-ride button visible. Suppose the user ends the ride and the exit screen returns `RESULT_OK`, and the server now reports A with an `exitTime` other than -1. Today nothing happens, and the button still offers to end A. With the change, `loadActivations` runs with `activationId` equal to A's id. The group is still [A, B], A is shown again, and because `exitTime` is no longer -1 the else branch hides the end-ride button. If the server had reordered B ahead of A, a reference match would have shown B. Matching on the id keeps A.

The second example is a first request that fails. Today `onFailure` shows the error view and the screen stays that way. With the change, tapping the error view hides it and sends the request again. A double tap while that request is in flight sends nothing more because `loading` is set. If the second attempt succeeds, `showActivation` fills the screen as a first load would.

Callers are unaffected. `createStartIntent` keeps its signature and extras, `REQUEST_CODE` keeps its value, and `errorView` and `activations` stay public with the same meaning. The code that sets `errorView` visible from the activation loader still works. The Robolectric setup that builds the viewer from an intent with `ServerId(9001)` goes through the same first load.

I am also updating the file's header comment and the class Javadoc so they mention the retry on the error view and the reload after an ended ride. The field comments explain `shownActivationId` and `loading`.

A test should pin down several things. First, a failed first request followed by a click on `errorView` sends a second request and, on success, hides the error view and shows the activation. Second, an `onActivityResult` with `REQUEST_CODE` and `RESULT_OK` reloads and hides the end-ride button once the response reports an `exitTime` other than -1. Third, a reload after a price-reference match keeps the same activation even when the response order changes. Fourth, a result other than OK triggers no request. Fifth, a reload whose activation lacks `qrCode` clears the image.

@@ -4,6 +4,8 @@
  * activations list before showActivation runs, and MotEndRideClickListener reads that list only
  * when clicked, so the end-ride button never sees it unset. Each failure path ends with the same
  * error view made visible: a failed request, no match, a missing QR payload or a decode error.
+ * Tapping that view loads again, and so does an ended ride reported by the station exit screen; a
+ * reload matches on the id of the activation already on screen and resets the buttons and image.
  */
 package com.cytadex.app.mot.qr;
 
@@ -45,7 +47,9 @@
  * activations (the first of the price reference's group without an id), which it loads; its error
  * view shows when they don't load or hold none such. Its details button opens the activation's details;
  * for a station ride that has not ended, its end-ride button opens the station exit screen with the rides
- * of the activation's price reference (the viewer's activations).
+ * of the activation's price reference (the viewer's activations). Tapping the error view loads again,
+ * and a ride ended from the exit screen loads again so the end-ride button hides; a reload shows the
+ * same activation as before.
  */
 public class MotQrCodeViewerActivity extends CytadexAppActivity {
 
@@ -55,6 +59,15 @@
 
     /** The rides shown: the activation and the others of its price reference. */
     public List<MotActivation> activations;
+
+    /**
+     * The id of the activation on screen once one has shown, so that a reload shows the same ride
+     * even when the intent matched it by price reference; null until then.
+     */
+    private ServerId shownActivationId;
+
+    /** Whether a request for the user's activations has not answered yet, so a retry waits for it. */
+    private boolean loading;
 
     /**
      * Either extra may be null; a null activationId makes onReady match on the price reference
@@ -83,18 +96,41 @@
         // showActivation use it.
         setContentViewWithWindowInsets(R.layout.mot_qr_code_viewer_activity);
         errorView = findViewById(R.id.error_view);
+        // Tapping the error view tries the load again, so a failed request or a missing ride does not
+        // leave the user stuck until they reopen the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivations();
+            }
+        });
+        loadActivations();
+    }
+
+    /**
+     * Requests the user's activations and shows the matching one: the activation already on
+     * screen once one has shown, else the intent's activationId, else the first of the intent's
+     * price reference. Does nothing while an earlier request has not answered.
+     */
+    private void loadActivations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
         String priceReference = getIntent().getStringExtra("priceReference");
-        ServerId activationId = getIntent().getParcelableExtra("activationId");
+        ServerId activationId = shownActivationId != null ? shownActivationId : (ServerId) getIntent().getParcelableExtra("activationId");
         RequestManager requestManager = new RequestManager(this);
         GetMotUserActivationsRequest request = new GetMotUserActivationsRequest(requestManager.getRequestContext(), MetroContext.get(this));
         requestManager.sendRequest("get_user_activations", request, new RequestOptions(), new RequestCallback<CytadexRequest, CytadexResponse>() {
             @Override
             public void onSuccess(CytadexRequest request, CytadexResponse response) {
+                loading = false;
                 List<MotActivation> userActivations = ((UserActivationsParser) response).entityList;
                 for (MotActivation activation : userActivations) {
-                    // A given id wins over the price reference, and a reference match needs a
-                    // non-null referenceNumber. The first matching activation in the response's
-                    // order is the one shown.
+                    // An id wins over the price reference: the shown activation's on a reload, else
+                    // the intent's. A reference match needs a non-null referenceNumber. The first
+                    // matching activation in the response's order is the one shown.
                     if (activationId != null ? activationId.equals(activation.id) : activation.referenceNumber != null && activation.referenceNumber.equals(priceReference)) {
                         activations = new ArrayList<>();
                         for (MotActivation other : userActivations) {
@@ -110,33 +146,54 @@
                         return;
                     }
                 }
-                // Reached when the loop finds no match, which includes an empty response list.
+                // Reached when the loop finds no match, which includes an empty response list. On a
+                // reload the activation already on screen stays, with its activations list, under
+                // the error view.
                 errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean onFailure(CytadexRequest request, Exception e) {
+                loading = false;
                 errorView.setVisibility(View.VISIBLE);
                 return true;
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The station exit screen answers RESULT_OK once the ride has ended; loading again picks up
+        // the new exitTime so the end-ride button hides. Any other result leaves the screen as is.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            loadActivations();
+        }
+    }
+
     private void showActivation(@NonNull MotActivation activation) {
+        shownActivationId = activation.id;
         ((TextView) findViewById(R.id.title)).setText(activation.activationTitle);
         View detailsAction = findViewById(R.id.details_action);
         detailsAction.setOnClickListener(new MotActivationDetailsClickListener(this, activation));
         detailsAction.setVisibility(View.VISIBLE);
         // The end-ride button is wired only for an activation with station info and an exitTime of
         // -1, while the details button is always wired, even when the QR later fails.
+        View endRideButton = findViewById(R.id.end_ride_button);
         if (activation.stationInfo != null && activation.exitTime == -1) {
-            View endRideButton = findViewById(R.id.end_ride_button);
             endRideButton.setOnClickListener(new MotEndRideClickListener(this));
             endRideButton.setVisibility(View.VISIBLE);
+        } else {
+            // A reload after the ride ended hides the button an earlier load showed.
+            endRideButton.setOnClickListener(null);
+            endRideButton.setVisibility(View.GONE);
         }
         // The title and buttons are already set here, so only the QR image is absent while the
         // error view shows.
+        ImageView qrCodeImage = (ImageView) findViewById(R.id.qr_code_image);
         if (activation.qrCode == null) {
+            // A reload must not leave an earlier QR code under the error view.
+            qrCodeImage.setImageBitmap(null);
             errorView.setVisibility(View.VISIBLE);
             return;
         }
@@ -145,8 +202,9 @@
             // shows the error view instead of leaving the image blank.
             Bitmap qrCode = (Bitmap) new QrCodeImageDecoder(new BitmapPoolAdapter())
                     .decode(new BarcodeImage(activation.qrCode), 512, 512, new Options()).get();
-            ((ImageView) findViewById(R.id.qr_code_image)).setImageBitmap(qrCode);
+            qrCodeImage.setImageBitmap(qrCode);
         } catch (IOException e) {
+            qrCodeImage.setImageBitmap(null);
             errorView.setVisibility(View.VISIBLE);
         }
     }
